When a user joins a group from the topic list, the create button goes dead and a loading view appears, and nothing more is said until the attempt ends. On a slow connection this looks like a frozen page, and people are likely to leave or tap around. A join that drags on should tell the user in words that it is still in progress, and reassure them once more if it continues well beyond that. Quick joins should look exactly as they do today, and no waiting message may appear after the attempt has finished or the page has gone.

The callback treats a join as two moments. onStart disables the create button and makes the loading view visible, and onFinish enables the button and hides the view again. Between those two calls the class does nothing on its own, so the screen is the same after half a second as after twenty. The user sees a spinner and a button that does not respond, with no sign that the request is still alive.

The gap comes from the class having no notion of time. It only reacts when the join helper calls it, and a slow request is precisely the case where no call arrives. Something has to be scheduled when the attempt opens and withdrawn when it closes. The file's own header says the two calls must bracket each attempt, so onStart and onFinish are the natural ends of that schedule, and no new signal from the helper is needed.

I settle on two toasts, one after 5 seconds and one after 15. The first says the join is in progress and asks the user to wait; the second says it is taking longer than usual and asks for patience. A message that repeats until the end is tempting, but if the closing call were ever late or lost it would nag forever, whereas two messages are bounded by construction. I also keep the wording away from blaming the network, because this class does not know why the wait is long.

Toasts fit better than text inside the loading view. The failure path already speaks to the user through ToastUtils2.show, so the waiting message uses the same channel and look. All that these lines do with the loading view is switch its visibility, and putting text into it would mean reaching into a layout that belongs to the fragment. For timing I use the platform Handler on the main looper, since onStart and onFinish touch views and therefore must already run on the main thread. That also means scheduling, showing and cancelling all happen on one thread, and no locking is required.

Take a join that completes after 2 seconds. Today the user sees the loading view come and go, and with the new code the same thing happens, because both pending messages are removed in onFinish before the first is due. Now take one that completes after 8 seconds. Today there are 8 silent seconds; afterwards the first message appears at 5 seconds and the second, due at 15, is dropped at 8. A join of 20 seconds shows both.

The callback is handed to the join helper once through setCallback, so one instance may well serve several attempts, for instance a failure followed by another try. Each start therefore clears whatever is pending before scheduling afresh. If onStart were called twice without a finish in between, the user would still get a single pair of messages, timed from the later start. The handler belongs to this instance alone, so clearing everything on it cannot disturb work posted by the fragment or by anyone else.

The other delicate case is the user leaving the page while the request is running. The message then fires with a fragment that may have no activity, or one that is finishing. The scheduled code looks up the host activity at the moment it runs, not when it is posted, and stays silent if it is absent or finishing. Until then the pending work keeps the callback and its owner reachable for at most 15 seconds from the start, which is probably no longer than a request that slow would hold them anyway.

Cancelling sits first in onFinish, ahead of the view updates, so the schedule is already closed if either of those ever throws. I do not cancel separately when the outcome is reported, because the helper probably calls the outcome method and onFinish in the same pass, leaving no room for a waiting message between them. That ordering is worth confirming in the helper. The constructor keeps its signature, so the fragment's existing call compiles as before, and the header comment needs to mention the waiting messages, since it describes what happens around an attempt.

A test with a controllable main looper should pin the boundaries: nothing shown before 5 seconds, one message between 5 and 15, two after that and never a third. It should also check that finishing at 8 seconds suppresses the second message, that two starts in a row do not double the messages, and that a missing or finishing activity produces none. Finally it should assert that the button and loading view still switch on start and finish as they do now.

@@ -1,12 +1,16 @@
 /*
  * Drives the topic list fragment's UI around joining a group. onStart disables the create button
  * and shows the loading view, and onFinish reverses both, so the two calls must bracket each join
- * attempt. onSuccess marks the cached group as joined, adds one to its member count and stores the
+ * attempt. While an attempt stays open, up to two toasts tell the user that the join is still
+ * running; onFinish cancels those not shown yet.
+ * onSuccess marks the cached group as joined, adds one to its member count and stores the
  * join time. It then reloads the fragment and group data and posts a label event. onFailure shows
  * an error toast, using a default text when the message is empty.
  */
 package app.group.listener2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -26,7 +30,14 @@
  */
 public class GroupJoinCallback implements GroupJoinHelper.JoinCallback {
 
+    // Delays of the two waiting notices, both counted from onStart.
+    private static final long FIRST_NOTICE_DELAY_MS = 5000L;
+    private static final long SECOND_NOTICE_DELAY_MS = 15000L;
+
     public final TopicListFragment2 owner;
+
+    // Used for the waiting notices only, so clearing it never drops anyone else's work.
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
 
     public GroupJoinCallback(TopicListFragment2 owner) {
         this.owner = owner;
@@ -36,6 +47,7 @@
     public void onStart() {
         TopicListFragment2.getCreateButton(owner).setEnabled(false);
         TopicListFragment2.getLoadingView(owner).setVisibility(View.VISIBLE);
+        scheduleWaitingNotices();
     }
 
     @Override
@@ -78,7 +90,33 @@
 
     @Override
     public void onFinish() {
+        cancelWaitingNotices();
         TopicListFragment2.getCreateButton(owner).setEnabled(true);
         TopicListFragment2.getLoadingView(owner).setVisibility(View.GONE);
     }
+
+    private void scheduleWaitingNotices() {
+        // A repeated start replaces the pending notices instead of doubling them.
+        cancelWaitingNotices();
+        postWaitingNotice("正在加入小组，请稍候", FIRST_NOTICE_DELAY_MS);
+        postWaitingNotice("加入小组用时较长，请耐心等待", SECOND_NOTICE_DELAY_MS);
+    }
+
+    private void cancelWaitingNotices() {
+        noticeHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void postWaitingNotice(final String text, long delayMs) {
+        noticeHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the page while the join is still running.
+                FragmentActivity activity = (FragmentActivity) TopicListFragment2.getHostActivity(owner);
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                ToastUtils2.show(activity, text);
+            }
+        }, delayMs);
+    }
 }
